The starter ship code repeats itself in ways that make it easy to break by accident. The two forms of the give-starter-ship command carry the same reset-deliver-report body. The persistent flag key is typed out as a literal five times. The chat banner and the lore divider are each written twice. The delivery routine sets the "already delivered" flag on two separate paths. I want this consolidated so each piece is defined once. Command results, messages, the stored flag name and delivery behaviour must stay exactly as they are today.

Right now `onRegisterCommands` registers `givestartership` with two `executes` lambdas. The no-argument lambda takes the player from `context.getSource().getPlayer()`. The target form takes it from `EntityArgument.getPlayer(context, "target")`. After that, both lambdas do the same four things. They return 0 on a null player, clear `starter_capsule_delivered` in persistent data, call `deliverStarterShip` and return 0 if it fails, and otherwise send the same `sendSuccess` text and return 1. The second lambda even carries a comment saying it is "the same reset" as the first. The only thing that really differs is where the player comes from.

The flag key is the next repeated piece. The literal "starter_capsule_delivered" appears twice in the command code and three times in `deliverStarterShip`. It is a key in the player's persistent data, so it is saved with the world. A typo in any one copy would quietly split the once-only rule into two flags. One place would then read a key that another place never writes.

Inside `deliverStarterShip`, the flag is set to true in two places. One is the `hasActiveShip` branch, just before `return false`. The other is a few lines further down, just before the capsule is built. Both writes happen after the early return for an already-set flag. So whichever way the function goes, once it gets past that first check it sets the flag to true. Only the return value and the side effects differ. The local `hasActiveShip` exists only to feed the `if` that follows it.

The chat banner is the last duplication. It is a long run of box-drawing characters after the gold colour code, written out in full twice around the five translatable instruction lines. The lore list likewise opens and closes with the same grey dash literal.

My plan is to move the shared command body into one private static helper, `resetAndDeliver(CommandSourceStack source, ServerPlayer player)`. It returns the int the command should give. `CommandSourceStack` is already imported, so the helper needs no new import. The no-argument form passes `context.getSource().getPlayer()`. The target form becomes a one-line `executes` that passes `EntityArgument.getPlayer(context, "target")`. `getPlayer` can throw a command syntax exception. That is fine because it is still called inside the `Command` lambda, which may throw exactly as before. The null guard moves into the helper. It covers the console case and stays harmless for the target case. I keep the console comment next to the first form, reworded so it matches the helper. The comment about bypassing the once-only rule moves onto the helper.

I considered having one lambda compute the player and then delegate to the other. Brigadier lambdas do not compose cleanly that way, and a plain method is easier to read. I am also not folding the success message into `deliverStarterShip`. That method is public and may be called from other places, such as a join handler, where no command source exists.

For the key, I add a private constant `DELIVERED_FLAG` holding the same "starter_capsule_delivered" string, so saved data keeps working unchanged. I also add `CHAT_SEPARATOR` and `LORE_SEPARATOR`, copying each literal character for character so the text players see does not change. These are private, so nothing else in the program can depend on them. The public `STARTER_SHIP_KEY` and `STARTER_SHIP_NAME` stay as they are.

For the flag logic, I set `DELIVERED_FLAG` to true once, right after the early return, and only then check `hasAnyShipCapsule(player)`. If the player has a ship, the method returns false. Otherwise it goes on to build and hand out the capsule. The two old comments become one that explains both reasons for setting the flag early. There is one ordering difference. Before, the flag was written after the inventory scan; now it is written before. If `ShipDeploymentListener.isCapsuleFull` threw partway through, the flag would already be set. That check probably only reads custom data and does not throw, and either way the player would have ended up with the flag set.

Two examples show that nothing observable changes. Take an operator running `givestartership Alex` when Alex holds a full ship capsule. Today the target lambda clears the flag. `deliverStarterShip` sees false, finds the capsule, sets the flag to true and returns false, so the command returns 0 with no message. With the new code, the helper clears the flag, then `deliverStarterShip` sets it to true, finds the capsule and returns false. The command again returns 0, and the flag again ends as true. Now take the same command run from the console with no argument. `getPlayer()` gives null, and both before and after, the command returns 0 without touching any data.

A test should check several things. A fresh player gets exactly one capsule, and the command returns 1 with the unchanged success text. A second plain call to `deliverStarterShip` returns false. A player who already holds a full capsule gets false and ends with `starter_capsule_delivered` set to true. The persistent key name must still be exactly that string, so worlds saved before this change still block repeat deliveries. The chat banner and lore lines should also match their current text.

@@ -32,33 +32,36 @@
     public static final String STARTER_SHIP_KEY = "ship1v925";
     public static final String STARTER_SHIP_NAME = "Starter Airship Mk.I";
 
+    /** Persistent-data flag recording that the free capsule was handed out (or never will be). */
+    private static final String DELIVERED_FLAG = "starter_capsule_delivered";
+
+    private static final String CHAT_SEPARATOR = "\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+    private static final String LORE_SEPARATOR = "§8---------------------------------";
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("givestartership")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
                     // There is no player when the command runs from the console or a command
-                    // block, so it returns 0 and gives nothing.
-                    ServerPlayer player = context.getSource().getPlayer();
-                    if (player == null) return 0;
-                    // Clearing the flag lets an operator bypass the once-only rule. The
-                    // full-capsule check in deliverStarterShip still applies, and success is
-                    // reported only when that call delivers the capsule.
-                    player.getPersistentData().putBoolean("starter_capsule_delivered", false);
-                    if (!deliverStarterShip(player)) return 0;
-                    context.getSource().sendSuccess(() -> Component.literal("§a[StarterShip] Starter airship given to " + player.getName().getString()), true);
-                    return 1;
+                    // block, so getPlayer() gives null and the helper returns 0 and gives nothing.
+                    return resetAndDeliver(context.getSource(), context.getSource().getPlayer());
                 })
                 .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> {
-                            ServerPlayer player = EntityArgument.getPlayer(context, "target");
-                            if (player == null) return 0;
-                            // Same reset as the no-argument form, applied to the named target.
-                            player.getPersistentData().putBoolean("starter_capsule_delivered", false);
-                            if (!deliverStarterShip(player)) return 0;
-                            context.getSource().sendSuccess(() -> Component.literal("§a[StarterShip] Starter airship given to " + player.getName().getString()), true);
-                            return 1;
-                        })));
+                        .executes(context -> resetAndDeliver(context.getSource(), EntityArgument.getPlayer(context, "target")))));
+    }
+
+    /**
+     * Shared body of both command forms. Clearing the flag lets an operator bypass the once-only
+     * rule. The full-capsule check in deliverStarterShip still applies, and success is reported
+     * only when that call delivers the capsule.
+     */
+    private static int resetAndDeliver(CommandSourceStack source, ServerPlayer player) {
+        if (player == null) return 0;
+        player.getPersistentData().putBoolean(DELIVERED_FLAG, false);
+        if (!deliverStarterShip(player)) return 0;
+        source.sendSuccess(() -> Component.literal("§a[StarterShip] Starter airship given to " + player.getName().getString()), true);
+        return 1;
     }
 
     /**
@@ -71,21 +74,19 @@
         net.minecraft.nbt.CompoundTag persistent = player.getPersistentData();
 
         // Jamais repetir entrega - mantemos apenas a Flag de despacho como Verdadeira
-        if (persistent.getBoolean("starter_capsule_delivered")) {
+        if (persistent.getBoolean(DELIVERED_FLAG)) {
             return false;
         }
 
+        // Marca como concluída IMEDIATAMENTE para bloquear quaisquer re-entregas. A player who
+        // already holds a full ship capsule will never get the free ship either, so the flag is
+        // set before that check and later calls return early without rescanning the inventory.
+        persistent.putBoolean(DELIVERED_FLAG, true);
+
         // Se o jogador já possui qualquer outra cápsula de navio full, não emitimos a cápsula grátis
-        boolean hasActiveShip = hasAnyShipCapsule(player);
-        if (hasActiveShip) {
-            // This player will never get the free ship, so the flag is set now and later calls
-            // return early without rescanning the inventory.
-            persistent.putBoolean("starter_capsule_delivered", true); // auto-deliver flag pra travar lógica de novo no despacho
+        if (hasAnyShipCapsule(player)) {
             return false;
         }
-
-        // Marca como concluída IMEDIATAMENTE para bloquear quaisquer re-entregas
-        persistent.putBoolean("starter_capsule_delivered", true);
 
         // 1. Cria a cápsula personalizada do starter ship
         ItemStack starterCapsule = createStarterCapsule(player);
@@ -103,13 +104,13 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable("poh.shipyard.aim_towards_the_sky")));
 
         // 4. Instruções no chat para o jogador
-        player.displayClientMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550") , false);
+        player.displayClientMessage(Component.literal(CHAT_SEPARATOR), false);
         player.displayClientMessage(Component.translatable("poh.shipyard.celestial_fleet_welcome_to"), false);
         player.displayClientMessage(Component.translatable("poh.shipyard.your_first_airship_was"), false);
         player.displayClientMessage(Component.translatable("poh.shipyard.1_aim_towards_sky"), false);
         player.displayClientMessage(Component.translatable("poh.shipyard.2_rightclick_to_project"), false);
         player.displayClientMessage(Component.translatable("poh.shipyard.3_rightclick_again_to"), false);
-        player.displayClientMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550") , false);
+        player.displayClientMessage(Component.literal(CHAT_SEPARATOR), false);
 
         return true;
     }
@@ -157,12 +158,12 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 
         List<Component> lore = List.of(
-            Component.literal("§8---------------------------------"),
+            Component.literal(LORE_SEPARATOR),
             Component.translatable("poh.shipyard.sealed_naval_pocketsphere_containing"),
             Component.translatable("poh.common.1st_rightclick_project_3d"),
             Component.translatable("poh.shipyard.2nd_rightclick_deploy_airship"),
             Component.literal("§6⚓ Bound to Captain: §e" + player.getName().getString()),
-            Component.literal("§8---------------------------------")
+            Component.literal(LORE_SEPARATOR)
         );
         stack.set(DataComponents.LORE, new ItemLore(lore));
         return stack;
